Closing the pay sheet is not a one-shot action today. While the exit animation runs, a second tap on the backdrop, the root or the back key starts the slide-out again and reports another cancel. A payment option tapped during that time is still accepted, so the listener can get a cancel and then a payment for the same display. The listener should hear about exactly one outcome per display, and later taps should not restart the exit. The enter and exit animation code is also near-duplicated and should share one definition of timing and alpha.

The dialog closes in two stages. Any close request goes through the overridden PopupWindow.dismiss. That override first reports onCancel when paid is false. It then posts a runnable 30 ms later that slides the sheet down, fades the backdrop from 0.65 to 0.01, and calls the real super.dismiss from the fade's onAnimationEnd. During those roughly 280 ms the window stays attached and the dismiss entry points stay live: the backdrop click, the root view click, the payment options, and the back key and outside touches that PopupWindow routes to dismiss itself.

Nothing in the override remembers that closing has already begun. Take two backdrop taps at 0 ms and 100 ms. Today onCancel fires twice. Two exit runnables are posted, the second running at 130 ms. That second runnable calls clearAnimation on both layers and builds a new TranslateAnimation from 0 to the sheet height, so the sheet jumps back to its resting place and slides out again. The listener attached to the first fade is then at the mercy of the clearing. The user sees a stutter and the caller sees two cancels.

The worse case mixes a cancel with a payment. Take a backdrop tap at 0 ms and a tap on the WeChat option at 100 ms. The sheet is still partly on screen, so the tap lands. The first tap leaves paid false and reports onCancel. The option handler then sets paid to true, calls dismiss (which restarts the exit) and calls onWeChatPay. The interface comment promises that one of the pay callbacks fires after an option is pressed and that onCancel fires for any other dismissal. With both arriving, the caller may tear down its pay state on the cancel and then start a payment anyway, or the reverse.

The fix I want is a closing state owned by the dialog. It is set the moment the first dismissal is accepted and cleared by show(). The override checks it first. If closing is already set, it returns without reporting anything or posting another runnable. Otherwise it sets the flag, reports onCancel when paid is false, and starts the exit. The option handlers check the same flag before setting paid. A tap that arrives after closing has begun is ignored and neither changes paid nor calls the listener. So the first accepted action decides the outcome, and every later one is inert until the next show().

The order in the option handlers matters. Each handler checks closing, sets paid, then calls dismiss. At that point closing is still false, so the override accepts the call, sets closing, sees paid as true and skips onCancel. The handler then goes on to call onWeChatPay or onAlipay. If the handlers set closing themselves before calling dismiss, the override would reject their own call. The window would never animate out. That is why the override, not the handlers, is the single place that flips the flag. The existing comment above the handlers explains why paid is set before dismiss. It needs one more sentence about the ignored late taps, but it stays true.

I considered making the public dismiss() the gatekeeper instead, but the back key and outside touches call PopupWindow.dismiss directly and never pass through it. The override is the only funnel that every path shares, so the guard belongs there. The public method only needs its comment updated. I also considered letting isShowing report false once closing starts. The main activity probably uses isShowing to decide whether to dismiss or to avoid showing a second dialog. Its comment explicitly says it stays true during the exit, so I leave it alone.

The second half of the work is the animation code. startEnterAnimation and the override each build a TranslateAnimation and an AlphaAnimation inside a 30 ms postDelayed runnable. They differ only in direction, interpolators, end alpha and whether a listener is attached. The duplication is what makes the override so long, and it scatters the 30, 250 and 0.65 values over both copies. I want one private method that takes a direction and an optional completion runnable. Both the enter path and the exit path then describe themselves in a line or two, and the timing and alpha values become named constants at the top of the class.

The shared method must keep both visible behaviours exactly as they are. On entry the slide goes from the sheet height to 0 with a LinearInterpolator, and the fade goes from 0.00 to 0.65 with a LinearInterpolator. On exit the slide goes from 0 to the sheet height with no interpolator set, so it keeps the platform default, and the fade goes from 0.65 to 0.01 with an AccelerateDecelerateInterpolator. Both animations use a 250 ms duration and fill-after, both layers are made visible before starting, and both runnables clear any running animations first. I pick interpolators with plain if/else branches rather than a conditional expression so the types stay simple. The entry path today calls setAnimation right before startAnimation on the backdrop. startAnimation already installs the animation, so dropping that redundant call changes nothing on screen.

The completion runnable is attached as the fade's onAnimationEnd, as today, so the fade still decides when the window really goes away. On exit the override passes a runnable that calls dismissWindow. The inner anonymous class can reach that private method of the enclosing anonymous PopupWindow subclass. super.dismiss there does not loop back into the override, so the closing guard cannot swallow the real close.

For the edge cases, show() resets closing along with paid, so a dialog object can be reused after it has fully closed. If showAtLocation throws, the window never attaches and any later dismiss posts onto a detached view, which probably never runs. Closing then stays set, but the next show() clears it, and the behaviour is no worse than today. A dismiss within the first 30 ms still runs after the pending enter runnable because it was posted later with the same delay, so the sheet still slides in briefly and then out. That matches today's sequencing. If a caller calls show() again while an old window is still animating out, both windows share the same fields. That is an existing hazard, and the caller's isShowing check probably already prevents it.

With the new lines, the two-tap backdrop example gives one onCancel and one slide-out that runs undisturbed to the close at about 280 ms. The backdrop-then-WeChat example gives onCancel only, and the WeChat tap at 100 ms does nothing. A plain WeChat tap on an idle sheet still gives no onCancel, an immediate onWeChatPay and the same exit animation as before.

A test should drive the listener and assert exact call counts. Two backdrop clicks should give one onCancel. A backdrop click followed by an option click should give one onCancel and no pay callback. An option click followed by a backdrop click or back press should give one pay callback and no onCancel. After show() is called again on a closed dialog, a fresh option tap should be honoured. It should also check that the window is no longer showing once the exit fade has finished.

@@ -31,6 +31,23 @@
 import app.util.ScreenUtils;
 
 public final class PayActionDialog {
+    /**
+     * Delay before each sheet animation starts, so the popup has laid out its views and the
+     * sheet's height can be read.
+     */
+    private static final long ANIM_START_DELAY = 30;
+    /**
+     * Duration of both the slide and the backdrop fade, on entry and on exit.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Backdrop alpha while the sheet is fully shown.
+     */
+    private static final float BACKDROP_ALPHA = 0.65f;
+    /**
+     * Backdrop alpha at the end of the exit fade, just before the window closes.
+     */
+    private static final float BACKDROP_EXIT_ALPHA = 0.01f;
     private Context context;
     private PopupWindow popupWindow;
     private View anchor;
@@ -42,6 +59,12 @@
      * onCancel; show() resets it for each new display.
      */
     private boolean paid = false;
+    /**
+     * Set by the dismiss override when it accepts the first close request. While it is set,
+     * further dismiss calls and option taps are ignored, so the listener hears exactly one
+     * outcome per display; show() resets it.
+     */
+    private boolean closing = false;
     public PayActionDialog(Context context, View anchorView) {
         this.context = context;
         this.anchor = anchorView;
@@ -55,39 +78,76 @@
     private void startEnterAnimation() {
         animLayer.setVisibility(View.INVISIBLE);
         animBg.setVisibility(View.INVISIBLE);
+        animateSheet(true, null);
+    }
+
+    /**
+     * Posts the slide and backdrop fade ANIM_START_DELAY ms later, when the sheet's height can be
+     * read. Entering, the sheet slides up from its own height below its place while the backdrop
+     * fades from transparent to BACKDROP_ALPHA, both linearly. Leaving, the sheet slides down by
+     * its height with the default interpolator while the backdrop fades to BACKDROP_EXIT_ALPHA,
+     * accelerating then decelerating. Fill-after keeps both layers where they end. onFinished,
+     * if given, runs when the fade ends, so the fade rather than the slide marks completion.
+     */
+    private void animateSheet(final boolean entering, final Runnable onFinished) {
         animLayer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animLayer.clearAnimation();
                 animBg.clearAnimation();
+                int sheetHeight = animLayer.getHeight();
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         0,
                         0,
-                        animLayer.getHeight(),
-                        0);
-                translateAnimation.setDuration(250);
-                translateAnimation.setInterpolator(new LinearInterpolator());
+                        entering ? sheetHeight : 0,
+                        entering ? 0 : sheetHeight);
+                translateAnimation.setDuration(ANIM_DURATION);
+                if (entering) {
+                    translateAnimation.setInterpolator(new LinearInterpolator());
+                }
                 translateAnimation.setFillAfter(true);
 
                 animLayer.setVisibility(View.VISIBLE);
                 animLayer.startAnimation(translateAnimation);
 
-                // Fades the backdrop from transparent to 0.65 alpha; fill-after keeps it dimmed
-                // once the 250 ms run ends.
-                AlphaAnimation fadeAnimation = new AlphaAnimation(0.00f, 0.65f);
-                fadeAnimation.setDuration(250);
-                fadeAnimation.setInterpolator(new LinearInterpolator());
+                AlphaAnimation fadeAnimation;
+                if (entering) {
+                    fadeAnimation = new AlphaAnimation(0.00f, BACKDROP_ALPHA);
+                    fadeAnimation.setInterpolator(new LinearInterpolator());
+                } else {
+                    fadeAnimation = new AlphaAnimation(BACKDROP_ALPHA, BACKDROP_EXIT_ALPHA);
+                    fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                }
+                fadeAnimation.setDuration(ANIM_DURATION);
                 fadeAnimation.setFillAfter(true);
+                if (onFinished != null) {
+                    fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            onFinished.run();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
                 animBg.setVisibility(View.VISIBLE);
-                animBg.setAnimation(fadeAnimation);
                 animBg.startAnimation(fadeAnimation);
             }
-        }, 30);
+        }, ANIM_START_DELAY);
     }
 
     /**
      * Goes through the overridden PopupWindow.dismiss, so the window closes only after the exit
-     * animation; popupWindow is null until show() has run.
+     * animation; a call made while that animation already runs is ignored. popupWindow is null
+     * until show() has run.
      */
     public void dismiss() {
         popupWindow.dismiss();
@@ -107,14 +167,19 @@
 
     public void show() {
         paid = false;
+        closing = false;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pView = layoutInflater.inflate(R.layout.lingxintech_pay_action_dialog, null);
         // Each option sets paid before calling dismiss, because the dismiss override checks paid
         // at once; in the other order a cancel would be reported as well as the chosen payment.
-        // The listener is then notified while the exit animation runs.
+        // The listener is then notified while the exit animation runs. A tap that arrives once
+        // closing has begun is ignored, so a cancel is never followed by a payment.
         pView.findViewById(R.id.pay_wxpy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 paid = true;
                 dismiss();
                 if (listener != null) {
@@ -125,6 +190,9 @@
         pView.findViewById(R.id.pay_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 paid = true;
                 dismiss();
                 if (listener != null) {
@@ -182,54 +250,26 @@
 
             @Override
             public void dismiss() {
+                // Only the first close request is accepted. Later taps, outside touches or the
+                // back key during the exit animation would otherwise restart it and report
+                // onCancel again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Fires at the start of closing, before any animation, whenever no payment option
                 // was pressed, for example after a backdrop or root tap.
                 if (!paid && listener != null) {
                     listener.onCancel();
                 }
-                animLayer.postDelayed(new Runnable() {
+                // Reverses the entry animation. The window is closed when the backdrop fade
+                // ends, so the fade, not the slide, decides when the popup really goes away.
+                animateSheet(false, new Runnable() {
                     @Override
                     public void run() {
-                        animLayer.clearAnimation();
-                        animBg.clearAnimation();
-                        TranslateAnimation translateAnimation = new TranslateAnimation(
-                                0,
-                                0,
-                                0,
-                                animLayer.getHeight());
-                        translateAnimation.setDuration(250);
-                        translateAnimation.setFillAfter(true);
-
-                        animLayer.setVisibility(View.VISIBLE);
-                        animLayer.startAnimation(translateAnimation);
-
-                        // Reverses the entry fade. The window is closed from this fade's
-                        // onAnimationEnd, so the fade, not the slide, decides when the popup
-                        // really goes away.
-                        AlphaAnimation fadeAnimation = new AlphaAnimation(0.65f, 0.01f);
-                        fadeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        fadeAnimation.setDuration(250);
-                        fadeAnimation.setFillAfter(true);
-                        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                dismissWindow();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        animBg.setVisibility(View.VISIBLE);
-                        animBg.startAnimation(fadeAnimation);
+                        dismissWindow();
                     }
-                }, 30);
+                });
             }
         };
         popupWindow.setFocusable(true);
@@ -246,7 +286,7 @@
             e.printStackTrace();
         }
         // Taps that reach the root view close the dialog, which is reported as a cancel unless
-        // paid was set.
+        // paid was set; once closing has begun they are ignored.
         pView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
